The add-family-member form checks name, phone and age one at a time and stops at the first field that fails. Someone who leaves all three wrong sees only the name error. They fix it, tap save, then learn the phone is bad, and then the age. Saving should check all three fields at once, mark every field that fails, and put the cursor in the first one. What counts as valid, and what is sent to the server once everything passes, should stay exactly as it is today.

Today `save()` reads the age text, then runs one if/else-if chain. If the trimmed name is empty, the name field gets its error and nothing else happens. Otherwise, if the raw phone text does not match `\+?\d{6,15}`, only the phone gets an error. Otherwise, if the age is not one to three digits or falls outside 1 to 120, only the age gets an error. Only the final else builds the map and posts it under tag `ADD_CHILD`. Because of this chain, one tap can never report more than one problem. The file's header comment even describes the behaviour as "stopping at the first one that fails". That is the gap: the form makes the user find each problem in turn.

Take a form with an empty name, phone "12" and age "0". Today one tap on save puts `please_enter_name` on the name field and nothing else. The phone and age fields look fine until the user comes back two more times. With the new lines the same tap puts `please_enter_name` on the name, `valid_phone` on the phone and `invalid_age` on the age, and focus moves to the name field. A second example: name "Asha", phone "+9876543210", age "130". Today the name and phone pass, "130" matches `\d{1,3}` but is above 120, so only the age is marked. The new lines mark only the age too and focus it. When a single field is wrong, the same field is marked as before.

I want every check to run on every tap. So I pull the three rules out of the chain into small predicates: `isValidName`, `isValidPhone` and `isValidAge`. Each returns a boolean, and the rules are copied exactly: name not empty after trim, the same phone regex on the untrimmed text, and the same age regex plus the 1 to 120 range. `save()` calls each predicate in turn. When a field fails, it sets that field's error and records the field as `firstInvalid` if none is recorded yet. When a field passes, it calls `setError(null)` on it, so an old error icon cannot stay on a field that is now correct. The post runs only when `firstInvalid` is still null. Otherwise the method calls `requestFocus()` on the first bad field. On Android that focus also opens that field's error popup, while the other fields show only the icon. The cursor lands in the top problem, and the rest stay marked.

I thought about a cheaper fix: keep the chain and only drop the `else` words so all three branches run. That fails because the post sits in the final else of the chain. I would still need some shared "anything failed" flag to block the post, and focus would end up nowhere useful. Returning early is also possible, but I keep the post inside an `else` after the focus check. That leaves the existing try/catch at its current indentation and the error handling untouched.

`isValidAge` keeps the safety the old condition relied on. `Integer.parseInt` runs only after the text matches `\d{1,3}`, so it cannot throw and cannot overflow. An empty age fails the regex and never reaches the parse. Leading zeros such as "007" match and parse to 7, which passes, just as today. An age like " 5" with a space still fails the regex, also as today. I am not adding trimming to phone or age, because that would change what gets accepted and sent.

The map must get the same values as before. Right now it rebuilds them from the widgets: the trimmed name, the raw phone text and `ageText`. I read the trimmed name and the raw phone into `nameText` and `phoneText` once at the top, validate those strings and put those same strings into the map under the unchanged keys "name", "phoneNumber" and "age". This way the value that was checked is exactly the value that is sent. The request URL, tag and session argument stay the same, so the server sees no difference.

Nothing outside `save()` changes. The reply callbacks still show the message, set `RESULT_OK` on success and finish. The zero-result path still only toasts. The list screen starts this activity for a result with request code 100 and gets the same plain `RESULT_OK` as before. The header comment says the form stops at the first failing field, which will no longer be true, so I reword it to say all three are checked, every failure is marked and focus goes to the first.

A test should pin down a few cases. With all three fields invalid, each field has a non-null error, the focused view is the name field and no request is made. With only the phone invalid, only the phone carries an error and has focus. After fixing that phone and saving again, its error is cleared and the post goes out with the same three values. The test should also check the age bounds: "0" and "121" fail, while "1" and "120" pass.

@@ -1,6 +1,7 @@
 /*
- * Collects a family member's name, phone and age and checks each field locally, stopping at the
- * first one that fails. Only when all three pass does it post them under tag ADD_CHILD. The server
+ * Collects a family member's name, phone and age and checks all three locally on every save,
+ * marking each field that fails and moving focus to the first of them. Only when all three pass
+ * does it post them under tag ADD_CHILD. The server
  * reply comes back through the APIFETCHER callbacks. A success shows the reply's message, sets
  * RESULT_OK and closes the screen; a zero result only shows its message and leaves the form open
  * for another try.
@@ -37,17 +38,38 @@
     }
 
     private void save() {
+        String nameText = name.getText().toString().trim();
+        String phoneText = phone.getText().toString();
         String ageText = age.getText().toString();
-        if (name.getText().toString().trim().isEmpty()) {
+        EditText firstInvalid = null;
+        if (isValidName(nameText)) {
+            name.setError(null);
+        } else {
             name.setError(getString(R.string.please_enter_name));
-        } else if (!phone.getText().toString().matches("\\+?\\d{6,15}")) {
+            firstInvalid = name;
+        }
+        if (isValidPhone(phoneText)) {
+            phone.setError(null);
+        } else {
             phone.setError(getString(R.string.valid_phone));
-        } else if (!ageText.matches("\\d{1,3}") || Integer.parseInt(ageText) < 1 || Integer.parseInt(ageText) > 120) {
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+        if (isValidAge(ageText)) {
+            age.setError(null);
+        } else {
             age.setError(getString(R.string.invalid_age));
+            if (firstInvalid == null) {
+                firstInvalid = age;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             HashMap<String, String> data = new HashMap<>();
-            data.put("name", name.getText().toString().trim());
-            data.put("phoneNumber", phone.getText().toString());
+            data.put("name", nameText);
+            data.put("phoneNumber", phoneText);
             data.put("age", ageText);
             try {
                 new ApiManagerNew(this, this)._post("ADD_CHILD", "https://backend.example/main-v2.1/public/api/user/AddFamilyMember", data, new SessionManager(this));
@@ -55,6 +77,22 @@
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private boolean isValidName(String text) {
+        return !text.isEmpty();
+    }
+
+    private boolean isValidPhone(String text) {
+        return text.matches("\\+?\\d{6,15}");
+    }
+
+    private boolean isValidAge(String text) {
+        if (!text.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 120;
     }
 
     @Override
